The wall grid downloads the same picture several times. Nothing records which items are already being fetched, so a neighbouring item that was preloaded is fetched again as soon as its cell is bound. Each lookahead step also re-requests items that are still loading. A preload's result never reaches the cell waiting for it, and that cell keeps its spinner until its own duplicate download finishes.

Each item should be fetched at most once at a time. A cell whose item is already being preloaded should show that result when it arrives. Rebinding a cell to the item it is already loading should not restart the download.

Today getView decides whether to load purely from the item's own state. If the item has no bitmap, or is offline, it creates a new NBitmap on the cell's holder and starts a load. The preload paths test only `pItem.getBitmap() == null` before they start one. Nothing anywhere says "this item is already on its way". A preload holder is created, fired and forgotten, so no later call can find out that it exists.

A concrete scroll shows the cost. getView(3) binds a cell, starts a load of item 3 and preloads items 4 and 5. If getView(4) runs before those preloads finish, item 4 still has no bitmap. The cell therefore starts a second load of item 4, and the lookahead starts a second load of item 5 and a first load of item 6. That is six loads for four pictures. With the change, getView(4) finds the running preload of item 4 and waits on it. The preload of 5 is skipped because 5 is already being fetched, and only item 6 is new. That is four loads for four pictures.

The duplicates do more than waste bandwidth. Every finished load goes through onLoadBitmap. For items whose data lacks "img", that adds `bitmap.size` and the elapsed time to the server record and increments `sd.n`. Two downloads of one picture therefore count twice in `sd.transfer` and trigger `selectServer(1)` twice. The preload's result also lands only in the item, because a preload holder has no imageView. The visible cell keeps its progress bar until its own redundant load returns. If that redundant load fails, the cell shows the offline placeholder even though a perfectly good preload may already have arrived.

There is a smaller variant of the same problem in the recycle branch. When a recycled view comes back for the same item it is currently loading, the code still cancels the task and the rest of getView starts it again. A rebind of an unchanged cell throws away a download that is half done.

What is missing is a record of in-flight loads. The item already has an `inProgress` field, so I considered a flag on the item first. It is not enough. getView sets it, but nothing in onLoadBitmap clears it, and the preloads never set it. More importantly, a flag cannot tell a newly bound cell which holder to attach to. So I keep the record in the adapter: a map from item to the holder whose load is running. I use an IdentityHashMap. The items are distinct objects in `arrayList`, and I do not want the lookup to depend on how WallBitmapItem happens to define equality, which it probably does not define at all.

A cell that finds its item in that map should not start its own load. It does, however, need the result shown in its imageView. The holder that is loading gets a `waiting` reference to the cell's holder. When onLoadBitmap finishes, it shows the bitmap in its own imageView if it has one, and also in the waiting cell. The second display only happens if that cell is still bound to the same item. The check matters because a waiting cell can be recycled to another position before the preload returns. Without it, a late preload would paint an old picture over a new cell. onLoadBitmap clears `waiting` afterwards so the holder does not keep a cell alive.

I only let a cell wait on a preload holder (`imageView == null`) or on itself. Another visible cell's load is not a safe thing to wait on. That cell can be recycled to a different item at any moment, and the recycle branch cancels its task. The waiting cell would then sit with a spinner and no load behind it. So if two distinct cells want the same item, the second one starts its own load and becomes the map entry. That is the same behaviour as today, and it is rare in a grid where a position maps to one cell. Similarly, only one cell can wait on a given preload. A second waiter would replace the first, which again requires two live cells for one item, and I accept that.

Keeping the map honest is the main risk. An entry is removed in two places. The first is at the very start of onLoadBitmap, right after `nBitmap.clearTask()`, whether the load succeeded or produced the offline placeholder. The second is in the recycle branch, when a cell's holder is rebound to a different item and its task is cancelled. Both removals happen only if the map still points at that very holder, so a newer loader that overwrote the entry is not evicted by an older one. Leaving a finished or cancelled holder in the map would do no lasting harm, because every lookup also checks `isLoading()`, which means the holder's NBitmap still has a task. Removing it keeps the map from holding dead holders, though. A cancelled task probably never reaches onLoadBitmap, which is why the recycle branch has to clean up itself.

The recycle branch now only cancels when `holder.item != item`. When the cell comes back for the item it already holds, the running load is kept. The lookup further down then finds that the loader is this very holder and that it is still loading. No new NBitmap is created, no server start time is stamped again, and the progress bar is shown as before. The existing browse test binds a cell for the last position and then rebinds it to position 0. Those are different items, so that path still cancels exactly as it does now.

The three preload blocks are nearly identical copies. Adding the in-flight check to each copy would triple the chance of them drifting apart, so they become one helper. The helper bounds-checks the index, which replaces the `continue` in the first-server loop and the `pos + 1 < size` and `pos + 2 < size` tests. It skips items that already hold a bitmap or are being fetched, registers the new holder in the map, and stamps the server's `startTime` only when asked. The probe loop at position 0 asks for the stamp. The two lookahead calls do not, which keeps today's distinction. The display code in getView and onLoadBitmap repeats the same five lines, and the waiting cell needs those lines too. They move into a `show` method on the holder.

The offline case needs no special casing. An offline item still holds its placeholder bitmap, so preloads skip it as before. getView still reloads it, because the map entry for its failed load was removed when onLoadBitmap ran. If a preload fails while a cell waits on it, the cell receives the placeholder and its progress bar is hidden. A cell that loads for itself gets exactly that today. The callbacks touch views, so they probably run on the main thread, like getView. A plain map without locking is therefore adequate.

The server statistics logic itself is unchanged. Fewer duplicate loads simply mean each picture contributes once to `sd.size`, `sd.time` and `sd.n`. The start-time stamp for a cell happens only when that cell really starts a load. The `!enabled` early return stays after the recycle branch, so a disabled adapter still cancels stale loads on recycle, just as it does now.

A test should pin down four things. Binding position 3 and then position 4 must leave item 4 with a single loader and a cell waiting on it. When that preload finishes, the cell's imageView must show the bitmap and its progress bar must be hidden. Rebinding a cell to the item it is loading must not replace its NBitmap. Rebinding it to another item must still cancel the old task and drop the map entry.

Several comments become false and have to follow. The header comment now says that loads are not duplicated and that cells can wait on a running preload. The ViewHolder javadoc says preload results can reach a waiting cell. The comment on the null imageView in onLoadBitmap and the recycle comment describe the new behaviour. The note about lookahead loads not stamping start times moves next to the calls that pass false.

@@ -1,9 +1,11 @@
 /*
  * Binds WallMain's image list to a grid: each cell is inflated once and carries a ViewHolder,
  * which also serves as the NBitmap callback for that cell's background load. getView shows an
- * item's bitmap when one is held and the item is not offline. Otherwise it starts a load, shows
- * the progress bar and stamps the start time on the item's server record. It also starts extra
- * loads for neighbouring items. When a load ends, onLoadBitmap either resizes the image to main's
+ * item's bitmap when one is held and the item is not offline. Otherwise it shows the progress bar
+ * and either waits on a preload that is already fetching the item or starts its own load and
+ * stamps the start time on the item's server record. It also starts extra loads for neighbouring
+ * items that are not already being fetched, so no item is downloaded twice at the same time.
+ * When a load ends, onLoadBitmap either resizes the image to main's
  * width and height and adds the transfer to the server's statistics, or draws an offline
  * placeholder. It then shows the result if a view is attached and puts the bitmap into a new
  * NParcel on the item.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 import n3cs.R;
 import n3cs.util.NBitmap;
@@ -43,12 +46,18 @@
      * preloads start.
      */
     private boolean enabled;
+    /**
+     * The holder whose load is currently running for each item, either a visible cell or a
+     * preload. Looked up so that an item is never fetched twice at once.
+     */
+    private IdentityHashMap<WallBitmapItem, ViewHolder> loading;
 
     public WallImageListAdapter(WallMain main) {
         this.main = main;
         arrayList = this.main.getDataList();
         layoutInflater = LayoutInflater.from(this.main.mainApp);
         enabled = true;
+        loading = new IdentityHashMap<>();
     }
 
     public int getCount() {
@@ -69,17 +78,36 @@
     public void setEnabled(boolean en) { enabled = en; }
 
     /**
-     * Holders made for preloads never get an imageView, so their results land only in the item.
+     * Holders made for preloads never get an imageView, so their results land in the item and,
+     * when a visible cell is waiting on them, in that cell.
      */
     class ViewHolder extends NOnLoadBitmap {
         int position;
         WallBitmapItem item;
         ImageView imageView;
+        /**
+         * A visible cell bound to this holder's item while the load was running. It shows the
+         * result instead of starting a second load. Null when no cell is waiting.
+         */
+        ViewHolder waiting;
 
         ViewHolder(Context ctx, WallBitmapItem i) {
             context = ctx;
             item = i;
             imageView = null;
+        }
+
+        boolean isLoading() {
+            return nBitmap != null && nBitmap.getTask() != null;
+        }
+
+        void show(Bitmap b) {
+            imageView.setImageBitmap(b);
+            imageView.getLayoutParams().width = main.getWidth();
+            imageView.getLayoutParams().height = main.getHeight();
+            imageView.requestLayout();
+            if (getProgressBar() != null)
+                getProgressBar().hide();
         }
 
         @Override
@@ -87,6 +115,10 @@
             // The task is cleared before any branch runs, so a finished holder is not later
             // treated as still loading when its cell is recycled.
             nBitmap.clearTask();
+            // The item is no longer being fetched by this holder, so a later getView or preload
+            // may load it again, for example after it went offline.
+            if (loading.get(item) == this)
+                loading.remove(item);
             if (bitmap.getNewBitmap() != null) {
                 main.mainApp.endOnline();
 
@@ -145,21 +177,19 @@
             }
 
             if (item.getBitmap() != null) {
-                // A null imageView marks a preload holder; only the item is updated then.
-                if (imageView != null) {
-                    imageView.setImageBitmap(item.getBitmap());
-                    imageView.getLayoutParams().width = main.getWidth();
-                    imageView.getLayoutParams().height = main.getHeight();
-                    imageView.requestLayout();
-                    if (getProgressBar() != null)
-                        getProgressBar().hide();
-                }
+                // A null imageView marks a preload holder. It shows its result only through a
+                // visible cell that waits on it and is still bound to the same item.
+                if (imageView != null)
+                    show(item.getBitmap());
+                if (waiting != null && waiting != this && waiting.item == item)
+                    waiting.show(item.getBitmap());
 
                 // A fresh parcel is made for every finished load, replacing any earlier one on the
                 // item.
                 item.parcel = new NParcel<>(Bitmap.CREATOR);
                 item.parcel.put(item.bitmap);
             }
+            waiting = null;
             item.delBitmap();
             bitmap.delBitmaps();
         }
@@ -182,10 +212,15 @@
             // position.
             holder = (ViewHolder)view.getTag();
             // A recycled holder may still be loading its previous item. Its callback would
-            // write to holder.item, which is about to refer to this item.
-            if (holder.nBitmap != null && holder.nBitmap.getTask() != null) {
-                holder.nBitmap.getTask().cancel(true);
-                holder.nBitmap.clearTask();
+            // write to holder.item, which is about to refer to this item, so that load is
+            // cancelled. A load already running for this same item is kept.
+            if (holder.item != item) {
+                if (holder.isLoading()) {
+                    holder.nBitmap.getTask().cancel(true);
+                    holder.nBitmap.clearTask();
+                }
+                if (loading.get(holder.item) == holder)
+                    loading.remove(holder.item);
             }
             holder.item = item;
         }
@@ -204,26 +239,31 @@
         if (holder.imageView != null) {
             // An offline item is loaded again even though it holds the placeholder bitmap.
             if (item.getBitmap() != null && !item.offline) {
-                holder.imageView.setImageBitmap(item.getBitmap());
-                holder.imageView.getLayoutParams().width = main.getWidth();
-                holder.imageView.getLayoutParams().height = main.getHeight();
-                holder.imageView.requestLayout();
-                if (holder.getProgressBar() != null)
-                    holder.getProgressBar().hide();
+                holder.show(item.getBitmap());
             }
             else {
-                // Purpose 0 and no save name: list images are only displayed, never written to a
-                // file.
-                holder.nBitmap = new NBitmap(holder, 0, null);
-                holder.nBitmap.Load(item.getUrl(main, WallMain.ADR_LIST, pos));
-
-                int sn = item.getSelServer();
-                // The start time lets the server's load time be measured; indexes outside
-                // 0..serversCount-1 are skipped.
-                if (sn > -1 && sn < main.getServersCount())
-                    main.getServersArray().get(sn).startTime = new Date().getTime();
-                item.inProgress = true;
-
+                ViewHolder loader = loading.get(item);
+                if (loader != null && loader.isLoading()
+                        && (loader == holder || loader.imageView == null)) {
+                    // The item is already being fetched, by this cell or by a preload. No second
+                    // download starts; a preload shows its result in this cell when it ends.
+                    if (loader != holder)
+                        loader.waiting = holder;
+                }
+                else {
+                    // Purpose 0 and no save name: list images are only displayed, never written
+                    // to a file.
+                    holder.nBitmap = new NBitmap(holder, 0, null);
+                    holder.nBitmap.Load(item.getUrl(main, WallMain.ADR_LIST, pos));
+                    loading.put(item, holder);
+
+                    int sn = item.getSelServer();
+                    // The start time lets the server's load time be measured; indexes outside
+                    // 0..serversCount-1 are skipped.
+                    if (sn > -1 && sn < main.getServersCount())
+                        main.getServersArray().get(sn).startTime = new Date().getTime();
+                    item.inProgress = true;
+                }
 
                 if (holder.getProgressBar() != null)
                     holder.getProgressBar().show();
@@ -233,49 +273,47 @@
         if (pos == 0) {
             // No server chosen yet: preload the first items to probe the servers
             if (main.getSelServer() < 0)
-            for (int i = 1; i < main.getServersCount(); i++) {
-                if (i >= arrayList.size())
-                    continue;
-
-                WallBitmapItem pItem = arrayList.get(i);
-                // Items that already hold a bitmap are not loaded again.
-                if (pItem.getBitmap() == null) {
-                    ViewHolder preloadHolder = new ViewHolder(main.mainApp, pItem);
-                    preloadHolder.position = i;
-                    preloadHolder.nBitmap = new NBitmap(preloadHolder, 0, null);
-                    preloadHolder.nBitmap.Load(pItem.getUrl(main, WallMain.ADR_LIST, i));
-
-                    int sn = pItem.getSelServer();
-                    if (sn > -1 && sn < main.getServersCount())
-                        main.getServersArray().get(sn).startTime = new Date().getTime();
-                }
-            }
+                for (int i = 1; i < main.getServersCount(); i++)
+                    preload(i, true);
         }
         else
         {
-            // Preload the next two items
-            if (pos + 1 < arrayList.size()) {
-                // For these lookahead loads no server start time is stamped.
-                WallBitmapItem pItem = arrayList.get(pos + 1);
-                if (pItem.getBitmap() == null) {
-                    ViewHolder preloadHolder = new ViewHolder(main.mainApp, pItem);
-                    preloadHolder.position = pos + 1;
-                    preloadHolder.nBitmap = new NBitmap(preloadHolder, 0, null);
-                    preloadHolder.nBitmap.Load(pItem.getUrl(main, WallMain.ADR_LIST, pos + 1));
-                }
-            }
-
-            if (pos + 2 < arrayList.size()) {
-                WallBitmapItem pItem = arrayList.get(pos + 2);
-                if (pItem.getBitmap() == null) {
-                    ViewHolder preloadHolder = new ViewHolder(main.mainApp, pItem);
-                    preloadHolder.position = pos + 2;
-                    preloadHolder.nBitmap = new NBitmap(preloadHolder, 0, null);
-                    preloadHolder.nBitmap.Load(pItem.getUrl(main, WallMain.ADR_LIST, pos + 2));
-                }
-            }
+            // Preload the next two items. For these lookahead loads no server start time is
+            // stamped.
+            preload(pos + 1, false);
+            preload(pos + 2, false);
         }
 
         return view;
     }
+
+    /**
+     * Starts a background load for the item at index i unless the index is out of range, the
+     * item already holds a bitmap or it is already being fetched by a cell or another preload.
+     * When stampStart is set, the start time is stamped on the item's server record.
+     */
+    private void preload(int i, boolean stampStart) {
+        if (i < 0 || i >= arrayList.size())
+            return;
+
+        WallBitmapItem pItem = arrayList.get(i);
+        // Items that already hold a bitmap are not loaded again.
+        if (pItem.getBitmap() != null)
+            return;
+        ViewHolder loader = loading.get(pItem);
+        if (loader != null && loader.isLoading())
+            return;
+
+        ViewHolder preloadHolder = new ViewHolder(main.mainApp, pItem);
+        preloadHolder.position = i;
+        preloadHolder.nBitmap = new NBitmap(preloadHolder, 0, null);
+        preloadHolder.nBitmap.Load(pItem.getUrl(main, WallMain.ADR_LIST, i));
+        loading.put(pItem, preloadHolder);
+
+        if (stampStart) {
+            int sn = pItem.getSelServer();
+            if (sn > -1 && sn < main.getServersCount())
+                main.getServersArray().get(sn).startTime = new Date().getTime();
+        }
+    }
 }
